When this answers list goes wrong, it fails badly. A paper without an id is accepted, and the app crashes later inside the refresh handler with a bare NullPointerException. If the layout lacks one of the expected views, or has it with the wrong type, setup dies with an unexplained NullPointerException or ClassCastException. If the delayed refresh cannot be queued, the one-time automatic load is lost for good with no sign of it. Bad input and layout mistakes should fail at once with clear messages. `autoRefreshOnce()` and `refresh()` should report whether a refresh was scheduled, and a failed automatic refresh should be retryable.

The view's job is narrow. It inflates a layout, finds three views in it (the pull-to-refresh frame, the list and the empty view), and queues a refresh 200 ms later that ends up in `loadAnswers`. Each of these steps can go wrong today in a way that surfaces late, far from its cause, or not at all.

Start with the paper. The constructor stores whatever `paper` it is given and passes it to `PaperAnswersAdapter`. Nothing checks it. The refresh handler later calls `this.answersView.paper.getId().longValue()`, so a null paper or a paper whose `getId()` returns null throws a NullPointerException there. That happens on the main thread in a callback that probably fires around 200 ms after construction, once the automatic refresh task starts the refresh. The stack trace then points at the handler, not at the code that built the view with an unusable paper. I want the constructor itself to reject both cases with an IllegalArgumentException whose message says what is wrong. The check goes right after `super(context)`, before any inflation, so nothing half-built is left behind. `getId()` is unboxed with `longValue()`, so it is an object type and comparing it with null is valid.

Next, the view lookups. `setupViews` casts `findViewById(R.id.material_style_ptr_frame)` to `PtrFrameLayout` and `findViewById(R.id.listview)` to `ListView`. If an id is missing from `group_paper_answers_view`, the first use (`new MaterialHeader`… `setPtrFrameLayout(refreshLayout)` or `listView.setEmptyView`) throws a NullPointerException that names nothing. If the id exists on a view of another type, a ClassCastException follows. The empty view is worse. It is looked up twice: once for `setEmptyView` and once at the end to hide it. If it is missing, `setEmptyView(null)` is silently accepted, and the failure comes from the second lookup's `.setVisibility`.

I will add one private generic helper that looks up an id, checks the result against an expected class, and throws an IllegalStateException. The message names the layout, the id, and, for a type mismatch, both the actual and the expected class. Casting at each call site with an explicit null check would repeat the same few lines three times with slightly different messages, so a single helper keeps the messages consistent. The empty view is fetched once into a local, used for `setEmptyView`, and hidden through that same local at the end. The double lookup goes away, and the "hidden right after being registered" comment stays true.

As an example, take a layout where the list id has been renamed. Today, `listView` is null and `listView.setEmptyView(...)` throws a NullPointerException with no message. With the helper, construction fails with "Layout group_paper_answers_view has no view with id 'listview'". If the frame id points at a plain `FrameLayout`, the message says the view is a `android.widget.FrameLayout`, expected `in.srain.cube.views.ptr.PtrFrameLayout`.

The quietest failure is in scheduling. `View.postDelayed` returns a boolean, false when the runnable could not be put on the message queue, usually because the looper is quitting. Both `autoRefreshOnce` and `refresh` ignore it. In `autoRefreshOnce` this is a real loss: `autoRefreshPending` is cleared before the post. If the post fails, the flag is already false, every later call does nothing, and the list never gets its first load. The header has just been told `refreshComplete()`, so nothing on screen shows that anything is pending.

The fix is to clear `autoRefreshPending` only after `postDelayed` reports success, and to return a boolean from the method. It returns true when the task was queued, and false when the automatic refresh was already used up or queuing failed. In the failure case the flag stays set, so the next call tries again.

`refresh` has no flag to protect, but a caller that just asked for a refresh deserves to know whether one is coming, so it returns the result of `postDelayed` as well. The running refresh is still ended in both outcomes, because `refreshComplete()` runs before the post. Its comment says so.

Changing `void` to `boolean` is source compatible for every existing call. The constructor calls `autoRefreshOnce()` as a statement, and any other caller probably does the same, so the result is simply ignored. The only thing it could break is a subclass overriding either method with a `void` return. The class is not final, but such an override is unlikely, and I still need to check for one before relying on it.

Example for scheduling. Suppose the posting handler's looper is quitting when the constructor runs. Today, `autoRefreshOnce` sets `autoRefreshPending = false`, `postDelayed` returns false, and a later explicit `autoRefreshOnce()` returns immediately. No answers are ever requested. With the new lines, the first call returns false and leaves `autoRefreshPending` true, and a later call that manages to post returns true and clears it. In the normal case both versions post the same `PaperAnswersAutoRefreshTask` with the same 200 ms delay after `refreshComplete()`. The only difference is the returned true.

Several comments must change with the code. The field comment claims the flag is "cleared by the first autoRefreshOnce call". That becomes false, so it has to say the flag is cleared once the task is queued and left set on failure. The Javadoc of `autoRefreshOnce` gains the return value and the retry. The Javadoc of `refresh` gains the return value. `loadAnswers`, the listener wiring and the tag-based cancellation stay untouched. Their behaviour is a separate concern, and the response and error listeners probably depend on the package-private fields exactly as they are.

Tests should pin down the following. Constructing with a null paper, and with a paper whose `getId()` is null, throws IllegalArgumentException before any request is queued. A layout missing each of the three ids, or holding one with the wrong type, fails with an IllegalStateException naming that id. `autoRefreshOnce` returns true on the first successful call and false afterwards. When `postDelayed` is forced to fail, `autoRefreshOnce` returns false and a following successful call still schedules the task. `refresh` returns the post result while always ending the running refresh.

@@ -26,7 +26,8 @@
 	PaperAnswersAdapter answersAdapter ;
 	ListView listView ;
 	/**
-	 * Cleared by the first autoRefreshOnce call, so any later call does nothing.
+	 * Cleared once autoRefreshOnce has queued its task, so any later call does nothing. Left set
+	 * when queuing fails, so that a later call can try again.
 	 */
 	private boolean autoRefreshPending = true ;
 	PaperModel paper ;
@@ -34,6 +35,12 @@
 
 	public PaperAnswersView(Context context, PaperModel paper) {
 		super(context);
+		if (paper == null) {
+			throw new IllegalArgumentException("PaperAnswersView needs a paper to load answers for");
+		}
+		if (paper.getId() == null) {
+			throw new IllegalArgumentException("Paper has no id, so its answers cannot be loaded");
+		}
 		this.context = context ;
 		this.paper = paper ;
 		View contentView = inflate(context, R.layout.group_paper_answers_view, null);
@@ -54,7 +61,7 @@
 	}
 
 	private void setupViews() {
-		refreshLayout = (PtrFrameLayout) this.findViewById(R.id.material_style_ptr_frame);
+		refreshLayout = requireView(R.id.material_style_ptr_frame, PtrFrameLayout.class, "material_style_ptr_frame");
 		// header
 		final MaterialHeader header = new MaterialHeader(context);
 		header.setColorSchemeColors(getResources().getIntArray(R.array.google_colors));
@@ -62,8 +69,9 @@
 		header.setPadding(0, DateFormats.dpToPx(context, 15.0F), 0, DateFormats.dpToPx(context, 10.0F));
 		header.setPtrFrameLayout(refreshLayout);
 
-		listView = (ListView) findViewById(R.id.listview);
-		listView.setEmptyView(findViewById(R.id.empty));
+		listView = requireView(R.id.listview, ListView.class, "listview");
+		final View emptyView = requireView(R.id.empty, View.class, "empty");
+		listView.setEmptyView(emptyView);
 		answersAdapter = new PaperAnswersAdapter(context, paper) ;
 		// The adapter starts with null answers, the same value the listeners pass on failure or
 		// before the answer time.
@@ -78,27 +86,52 @@
 		refreshLayout.setPtrHandler(new PaperAnswersRefreshHandler(this));
 		// Hidden right after being registered as the list's empty view, so it does not show before
 		// the first load.
-		this.findViewById(R.id.empty).setVisibility(View.GONE);
+		emptyView.setVisibility(View.GONE);
 	}
 
 	/**
-	 * Acts only once per instance. The refresh task is posted 200 ms after refreshComplete() is called.
+	 * Looks up a view of the inflated layout and fails with a message naming the missing or
+	 * mistyped id, instead of a bare NullPointerException or ClassCastException further on.
 	 */
-	public void autoRefreshOnce() {
-		if (this.autoRefreshPending) {
-			this.autoRefreshPending = false;
-			this.refreshLayout.refreshComplete();
-			this.refreshLayout.postDelayed(new PaperAnswersAutoRefreshTask(this), 200);
+	private <T extends View> T requireView(int id, Class<T> type, String name) {
+		View view = findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("Layout group_paper_answers_view has no view with id '" + name + "'");
 		}
+		if (!type.isInstance(view)) {
+			throw new IllegalStateException("View '" + name + "' in group_paper_answers_view is a "
+					+ view.getClass().getName() + ", expected " + type.getName());
+		}
+		return type.cast(view);
+	}
+
+	/**
+	 * Acts at most once per instance: after its task has been queued, later calls do nothing. The
+	 * refresh task is posted 200 ms after refreshComplete() is called. Returns false when nothing
+	 * was scheduled, either because the automatic refresh was already used or because the task
+	 * could not be queued (usually because the looper is quitting); in the latter case a later
+	 * call tries again.
+	 */
+	public boolean autoRefreshOnce() {
+		if (!this.autoRefreshPending) {
+			return false;
+		}
+		this.refreshLayout.refreshComplete();
+		if (!this.refreshLayout.postDelayed(new PaperAnswersAutoRefreshTask(this), 200)) {
+			return false;
+		}
+		this.autoRefreshPending = false;
+		return true;
 	}
 
 	/**
 	 * Unlike autoRefreshOnce, there is no guard: each call ends any running refresh and posts a
-	 * new one 200 ms later.
+	 * new one 200 ms later. Returns false when the new refresh could not be queued; the running
+	 * refresh has been ended either way.
 	 */
-	public void refresh() {
+	public boolean refresh() {
 		this.refreshLayout.refreshComplete();
-		this.refreshLayout.postDelayed(new PaperAnswersRefreshTask(this), 200);
+		return this.refreshLayout.postDelayed(new PaperAnswersRefreshTask(this), 200);
 	}
 
 
